The "n" shown above each recite point is wrong whenever the entries of one point are not all next to each other in the list. The counter only restarts when a new point id is first seen, so an entry that comes back to an earlier point keeps counting from whatever group came before it. With point ids A, A, B, A the last page shows "2" against "/3", the same number as the second page. This is most likely in favorites mode. Each entry should show its own 1-based position within its point's group, whatever the list order, in both modes.

Today both branches of initView number the entries with one running counter `i`. When a point id is seen for the first time, `i` is reset to 0 and an empty list is put into pointMap. Each entry then gets `setCurrent(++i)` and is appended to its group's list. The group sizes in pointMap are always right, because each list really does collect every entry with that point id. The ordinal is a different matter. It is only right while the entries of a group come one after another in `points`. The comment above the collect loop even builds its example on a contiguous list, [A, A, B].

The cause is that `i` tracks "entries since the last new point id", not "entries of this point id so far". When an entry belongs to a group that already exists, the containsKey check is false, so nothing resets the counter. The entry then inherits whatever count the previous, different group left behind.

Take ids [A, B, B, A]. Under the present lines the entries get 1, 1, 2 and then 3, because `i` is still 2 from the B group. pointMap holds two entries for A and two for B, so the fourth page shows "3" and "/2", which is impossible. With ids [A, A, B, A] the ordinals come out as 1, 2, 1, 2, so the second and fourth pages both claim to be "2" of "/3". Ids [A, B, A] happen to give the right 1, 1, 2, only by luck. With the fix these inputs give 1, 1, 2, 2, then 1, 2, 1, 3, then 1, 1, 2. Each page then shows its true position, never larger than the "/size" beside it.

The textbook list from getRecitePoints is probably ordered by point, which is why the bug rarely shows there. The favorites list from getFavoriteRecitePoints is probably ordered however the favorites were stored, so interleaving is quite plausible in collect mode. I don't want to rely on either query's ordering. The numbering should be correct for any order.

One option is to sort `points` by point id before numbering. I reject it. It would change which entity sits on which page, and that breaks the collect-mode jump to `collectId` and the textbook `user_index`. It would also break the "position" result sent back by finishWithPosition and the "position" returned by the catalog, since all of these are flat indexes into the list as it comes from the database. The simpler fix keeps the order and derives the ordinal from the group itself. After appending an entry to its group list, the size of that list is exactly the entry's 1-based position within the group. That removes the shared counter entirely.

The two loops do the same grouping, so I will move it into one private helper that both branches call. Otherwise the same fix would have to be made twice and could drift again. The helper clears pointMap first, so a second call cannot double-count. It looks up each group once, creates it when absent, adds the entity and sets the ordinal from the list size. In collect mode the search for `collectId` stays as its own loop over positions. It keeps the current behaviour of taking the last match and leaving `index` at 0 when nothing matches. The page-jump logic after it is untouched. The comment with the old [A, A, B] example and the remark that `i` restarts both become false, so I will replace them with an example that shows the interleaved case. The pointMap field comment will now also say that the ordinal comes from the group's list.

Nothing else moves. pointMap is still a LinkedHashMap keyed by the same point ids, with the same members in the same order. So showPoint's "/size" text and its assumption that every entry's point id is present both still hold. setCurrent still receives an int starting at 1, and the adapter is still built from the same `points` list.

A test should load a favorites list with interleaved point ids, such as [A, B, B, A]. It should page through and assert that currentNumber reads "1", "1", "2", "2" while zongNumber reads "/2" throughout. A contiguous textbook list should still give the same numbers as before.

@@ -89,7 +89,8 @@
     public List<ReciteContentListener> listeners;
     public boolean contentVisible = true;
     /**
-     * Entries grouped by point id; showPoint takes the "/size" value from here.
+     * Entries grouped by point id, in list order; showPoint takes the "/size" value from here and
+     * each entry's ordinal is its position in its group's list.
      */
     public Map<Long, List<RecitePointEntity>> pointMap;
 
@@ -125,20 +126,13 @@
             points = ExamDatabase.getInstance().getFavoriteRecitePoints(subjectId);
             if (points != null && points.size() > 0) {
                 int index = 0;
-                int i = 0;
-                // i restarts at each newly seen point id, so setCurrent stores a 1-based ordinal
-                // within the group. Example: point ids [A, A, B] give ordinals 1, 2, 1 and group
-                // sizes 2 and 1, so the second page shows "2" and "/2".
                 for (int position = 0; position < points.size(); position++) {
-                    RecitePointEntity e = points.get(position);
-                    if (e.getId().equals(collectId)) index = position;
-                    if (!pointMap.containsKey(e.getPointId())) {
-                        i = 0;
-                        pointMap.put(e.getPointId(), new ArrayList<>());
-                    }
-                    e.setCurrent(++i);
-                    pointMap.get(e.getPointId()).add(e);
-                }
+                    if (points.get(position).getId().equals(collectId)) index = position;
+                }
+                // Each entry gets its 1-based ordinal within its point group, even when groups
+                // interleave. Example: point ids [A, B, B, A] give ordinals 1, 1, 2, 2 and group
+                // sizes 2 and 2, so the last page shows "2" and "/2".
+                groupPoints();
 
                 pagerAdapter = new TestReciteContentFragmentAdapter(getSupportFragmentManager(), points);
                 viewPager.setAdapter(pagerAdapter);
@@ -161,15 +155,7 @@
             // Same grouping and numbering as collect mode, but for every point of the textbook.
             points = ExamDatabase.getInstance().getRecitePoints(textBook.getId());
             if (points != null && points.size() > 0) {
-                int i = 0;
-                for (RecitePointEntity e : points) {
-                    if (!pointMap.containsKey(e.getPointId())) {
-                        i = 0;
-                        pointMap.put(e.getPointId(), new ArrayList<>());
-                    }
-                    e.setCurrent(++i);
-                    pointMap.get(e.getPointId()).add(e);
-                }
+                groupPoints();
 
                 pagerAdapter = new TestReciteContentFragmentAdapter(getSupportFragmentManager(), points);
                 viewPager.setAdapter(pagerAdapter);
@@ -346,8 +332,26 @@
     }
 
     /**
-     * pointMap always has the entity's point id for entries of points, since initView added each
-     * one.
+     * Fills pointMap from points and gives each entry its 1-based ordinal within its point group,
+     * counted in list order, so the numbering holds even when entries of one point are not next to
+     * each other.
+     */
+    private void groupPoints() {
+        pointMap.clear();
+        for (RecitePointEntity e : points) {
+            List<RecitePointEntity> group = pointMap.get(e.getPointId());
+            if (group == null) {
+                group = new ArrayList<>();
+                pointMap.put(e.getPointId(), group);
+            }
+            group.add(e);
+            e.setCurrent(group.size());
+        }
+    }
+
+    /**
+     * pointMap always has the entity's point id for entries of points, since groupPoints added
+     * each one.
      */
     private void showPoint(RecitePointEntity entity) {
         name.setText(entity.getPointName());
